gotoShareRecordFromGame accepts a request code but never uses it, so an activity that opens the share page this way gets no result back. When the caller passes an activity, the result should be delivered under that request code. Other contexts should work as today.

gotoShareRecordFromGame builds the "/gamerecord/share" route with the recordInfo, modified and fromPage extras and always finishes with navigation(context). The requestCode argument is dropped, and the comment above the route admits that no result is delivered back. That is unavoidable for an application or service context, because only an activity can receive a result. It is an unnecessary loss when the context is an Activity, since the caller has already supplied everything needed.

The choice therefore belongs at the point of navigation, based on the runtime type of context. I considered narrowing the parameter to Activity, but that would shut out callers that only have a plain Context. Delegating to gotoShareRecord for activities would also work, but it would parse the JSON a second time or force the type check ahead of the parsing. Building the route and extras once and branching only on the final call keeps both cases on the same extras.

Suppose videoInfo is valid and requestCode is 1001. With an Activity as context, the present code calls navigation(context) and 1001 goes nowhere; the new code calls navigation(context, 1001), so the activity can receive the result under 1001. With an application context and the same 1001, both versions call navigation(context). If parsing throws or yields null, the let block is still skipped and nothing opens in either case.

Callers that pass an Activity will notice the difference: their onActivityResult can now be invoked, so it is worth checking that none of them reuses the same code for something else. A ContextWrapper around an activity is not itself an Activity, so it keeps the plain navigation. The file's header comment says that only the first share method uses a request code, which stops being true and has to be reworded. A test should pin down both branches, with the same three extras in each, and the absence of navigation for malformed JSON.

@@ -2,8 +2,8 @@
  * Routes game-record requests to record pages through ARouter and hands record saving to
  * RecordDataBaseUtil. Video info arrives as a JSON string, which each play or share method parses
  * into a RecordVideoEntity. When parsing throws or yields null, no navigation happens. The two
- * share methods build the same route and extras, but only the first uses an activity with a
- * request code.
+ * share methods build the same route and extras. The first always navigates with a request code,
+ * the second only when the context it is given is an activity.
  */
 package com.meta.gamerecord
 
@@ -86,13 +86,17 @@
         } catch (e: Exception) {
             null
         }?.let {
-            // Same extras as gotoShareRecord, but this navigation has no request code, so no
-            // result is delivered back.
-            ARouter.getInstance().build("/gamerecord/share")
+            // Same extras as gotoShareRecord. Only an activity can receive a result, so the
+            // request code is left out for any other context.
+            val postcard = ARouter.getInstance().build("/gamerecord/share")
                 .withSerializable("recordInfo", it)
                 .withBoolean("modified", isModified)
                 .withString("fromPage", from)
-                .navigation(context)
+            if (context is Activity) {
+                postcard.navigation(context, requestCode)
+            } else {
+                postcard.navigation(context)
+            }
         }
     }
 
